Supporting one more app's contact profiles in the native contact sync means changing several places today. The MIME type is typed out in the query and again where rows are routed, and each app has its own copy of the same setter. If the two spellings drift apart, rows are loaded and ignored, or never loaded, with no error. The step that adds an entry to a contact's list is also rewritten for every kind of row. Each supported app should be declared once and entries added in one consistent way, with the query and the synced contacts exactly as they are now.

The sync depends on two things agreeing. The selection in onCreateLoader decides which rows come back, and setNativeContactData decides what happens to each row. For the app profile kinds, both sides spell the MIME types as literal strings, and a comment in the routing warns that the literals must match or the rows are loaded but never used. A comment like that is a request for the code to hold the rule itself, and that is what I want to do here.

The odd part is that named constants for these MIME types already exist at the top of the file, yet neither the routing nor the selection uses them. So the same string has three spellings: the constant, the branch label and the quoted piece of SQL. Nothing ties them together, and a typo in one of them compiles without complaint.

Behind the routing sit five setters, one per app, whose bodies differ only in which M800SocialType supplies the name. Each copies socialContacts, adds a SocialContactData holding the enum name and the row's DISPLAY_NAME, and writes the list back. The only real fact in each one is a pairing of a MIME type with a social type, and a pairing is data rather than code.

I therefore put that pairing in one map from MIME type to M800SocialType, built from the existing constants. The routing looks the MIME type up in the map and passes the result to a single setSocialProfile. The selection takes its app profile types from the keys of the same map. A query that loads a type the routing does not know, or a route for a type the query never asks for, can then no longer arise for these apps.

Just swapping the literals for the constants would be a smaller step, but it solves only the spelling. A new app would still need a branch, a setter and a line in the selection, and forgetting the last of these would still be silent. The map removes that step as well as the typo.

I also considered a table that maps every MIME type, standard kinds included, to its setter. I decide against it. The standard kinds each need their own column handling, so they really are different functions, and the when over ContactsContract constants reads well. There is a trap too: group membership rows are selected but deliberately ignored, so a selection derived from the setters would either drop them or need a special case. Dropping them would lower the row total behind the progress reports and could lose a contact that has only such rows.

The list handling is the second half of the same duplication. Emails, phones and addresses choose between a new list and a copy and then fall back to another new list; websites and instant messaging entries do it through a nullable also block; the app setters use a shorter form. All of them mean the same thing: copy what is there, or start empty, then append. Once the app setters become one, it makes little sense to leave five more versions of that step beside it.

I move it into a small private extension on a nullable list, plusEntry, which returns a fresh mutable list. Copying has to stay: the comment in setEmail explains that a list already handed out must not change, and adding in place would break that. The explanation moves onto the helper, where it covers every caller. I return a MutableList because that is what the setters assign to these properties today.

Take contact 7 with no social contacts, and a Facebook profile row whose display name is "Test Contact". Today the literal branch matches, the dedicated setter starts an empty list, and the contact ends up with one entry of type "FACEBOOK" and handle "Test Contact". With the map, the lookup gives M800SocialType.FACEBOOK, its name is again "FACEBOOK", plusEntry turns null into an empty list, and the result is the same single entry. If an instant messaging row with custom protocol "Matrix" and address "handle1" follows, both versions append a second entry of type "matrix" with handle "handle1".

The selection is where a harmless-looking rewrite could change something, so I check the text itself. The present pieces join into an opening parenthesis, then the five quoted types separated by a comma and a space, then a comma, and after that the website type preceded by a space. joinToString with its default separator gives exactly that run of five, and I keep the comma after it. mapOf preserves insertion order, so listing the apps in the order the query has today yields the same string, character for character.

Some edges need to hold. A MIME type that is neither a standard kind nor in the map gives null from the lookup, so nothing happens, as with the present else branch. If the contact id is missing, the safe call on the left means nothing is assigned, as today. In setSocialContacts the lowercased type is still computed before the assignment and regardless of whether the contact exists, so a row that fails on that expression now fails there in the same way afterwards.

From outside nothing moves. M800ContactManagerImpl calls getNativeContacts with a context, a loader manager, a progress callback and a result callback, and neither that signature nor the one of setNativeContactData changes. The five app setters are private, so removing them affects only this class. The social type strings remain the upper-case enum names, which matters because whatever receives the synced contacts probably depends on them.

Several comments go stale with this and have to follow. The note on setNativeContactData says five app profile types are matched as literal strings, and the warning about matching literals loses its subject. The notes that say "same as" another app's setter disappear with the setters. I also want the overview at the top and the note on onCreateLoader to point to the map, so that someone adding an app finds the right place first.

Tests should pin the equivalence. One can feed setNativeContactData a row for each of the five app types and expect the matching enum name and display name, then send an unknown type and expect no social entry. Another can add two emails to one contact, keep the list obtained after the first, and check that it still has one entry while the contact has two, in row order. A third should compare the selection of loader 0 with its present text, since that is the only check on the order of the map.

@@ -5,7 +5,8 @@
  * onLoadFinished walks the returned cursor on a background dispatcher. For each row it creates the
  * contact keyed by CONTACT_ID if it is new, and setNativeContactData routes the row by MIME type
  * to a setter that fills or appends to that contact. Progress is reported per row, the list is
- * delivered once, and the loader is then destroyed.
+ * delivered once, and the loader is then destroyed. The app profiles that are read, and the social
+ * type each one is stored as, are declared once in SOCIAL_TYPES_BY_MIME_TYPE.
  */
 package com.m800.sdk.core.contact
 
@@ -41,6 +42,29 @@
 private const val WHATSAPP_MIME_TYPE = "vnd.android.cursor.item/vnd.com.whatsapp.profile"
 private const val LINKEDIN_MIME_TYPE = "vnd.android.cursor.item/vnd.com.linkedin.android.profile"
 
+/**
+ * Social type stored for each supported app profile MIME type. The loader's selection and
+ * setNativeContactData both read this map, so a new entry is loaded and routed without any other
+ * change.
+ */
+private val SOCIAL_TYPES_BY_MIME_TYPE = mapOf(
+    WHATSAPP_MIME_TYPE to M800SocialType.WHATSAPP,
+    FACEBOOK_MIME_TYPE to M800SocialType.FACEBOOK,
+    WECHAT_MIME_TYPE to M800SocialType.WECHAT,
+    TWITTER_MIME_TYPE to M800SocialType.TWITTER,
+    LINKEDIN_MIME_TYPE to M800SocialType.LINKEDIN
+)
+
+/**
+ * Returns a new list with the entries of this one followed by entry. The receiver is copied, so a
+ * list already handed out is not changed; a null list counts as empty.
+ */
+private fun <T> List<T>?.plusEntry(entry: T): MutableList<T> {
+    val list = this?.toMutableList() ?: mutableListOf()
+    list.add(entry)
+    return list
+}
+
 private const val NATIVE_CONTACT_BASIC_LOADER = 0
 
 /**
@@ -124,16 +148,7 @@
         }
         val emailData = SyncContactData.EmailData(type.value, email, false)
 
-        // The existing list is copied with toMutableList, added to and written back, so a list
-        // already handed out is not changed; a null list starts a new one.
-        val list = if (contacts[id]?.emails == null) {
-            mutableListOf()
-        } else {
-            contacts[id]?.emails?.toMutableList()
-        } ?: mutableListOf()
-
-        list.add(emailData)
-        contacts[id]?.emails = list
+        contacts[id]?.emails = contacts[id]?.emails.plusEntry(emailData)
     }
 
     /**
@@ -166,28 +181,9 @@
     }
 
     /**
-     * The social type stored is the enum name, for example "FACEBOOK", not the lowercase value.
-     * The handle is the row's DISPLAY_NAME.
-     */
-    private fun setFacebook(id: Long, data: Cursor) {
-        val list = contacts[id]?.socialContacts?.toMutableList() ?: mutableListOf()
-        list.add(SyncContactData.SocialContactData(M800SocialType.FACEBOOK.name, data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME))))
-        contacts[id]?.socialContacts = list
-    }
-
-    /**
-     * Same as setFacebook, with type "LINKEDIN".
-     */
-    private fun setLinkedin(id: Long, data: Cursor) {
-        val list = contacts[id]?.socialContacts?.toMutableList() ?: mutableListOf()
-        list.add(SyncContactData.SocialContactData(M800SocialType.LINKEDIN.name, data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME))))
-        contacts[id]?.socialContacts = list
-    }
-
-    /**
      * Routes one cursor row to the setter for its MIME type, and the id must already be a key of
-     * contacts. Standard kinds come from ContactsContract constants, and the five app profile
-     * types are matched as literal strings. Any other MIME type is ignored, including group
+     * contacts. Standard kinds come from ContactsContract constants, and app profile types are
+     * looked up in SOCIAL_TYPES_BY_MIME_TYPE. Any other MIME type is ignored, including group
      * membership rows that the query also selects.
      */
     internal fun setNativeContactData(mime: String, id: Long, data: Cursor) {
@@ -202,17 +198,8 @@
             ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE -> setSocialContacts(id, data)
             ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE -> setWebsites(id, data)
             ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE -> setRelation(id, data)
-            else -> {
-                // These literals must match the strings in the loader's selection, or those rows
-                // are loaded but never used.
-                when (mime) {
-                    "vnd.android.cursor.item/vnd.com.whatsapp.profile" -> setWhatsapp(id, data)
-                    "vnd.android.cursor.item/vnd.com.tencent.mm.chatting.voip.video" -> setWechat(id, data)
-                    "vnd.android.cursor.item/vnd.com.linkedin.android.profile" -> setLinkedin(id, data)
-                    "vnd.android.cursor.item/vnd.facebook.profile" -> setFacebook(id, data)
-                    "vnd.android.cursor.item/vnd.twitter.profile" -> setTwitter(id, data)
-                    else -> Unit
-                }
+            else -> SOCIAL_TYPES_BY_MIME_TYPE[mime]?.let { socialType ->
+                setSocialProfile(id, data, socialType)
             }
         }
     }
@@ -268,14 +255,7 @@
              it.formatNumberWithPlusPrefix(defaultMobileCountryCode)
         } , false)
 
-        val list = if (contacts[id]?.phones == null) {
-            mutableListOf()
-        } else {
-            contacts[id]?.phones?.toMutableList()
-        } ?: mutableListOf()
-
-        list.add(phoneData)
-        contacts[id]?.phones = list
+        contacts[id]?.phones = contacts[id]?.phones.plusEntry(phoneData)
     }
 
     /**
@@ -309,15 +289,18 @@
             imAccountType = ContactsContract.CommonDataKinds.Im.getProtocolLabel(context.resources, imConst, imAccountType).toString()
         }
 
-        val list = if (contacts[id]?.socialContacts == null) {
-            mutableListOf()
-        } else {
-            contacts[id]?.socialContacts?.toMutableList()
-        }?.also {
-            l-> l.add(SyncContactData.SocialContactData(imAccountType.lowercase(Locale.getDefault()), imAddress))
-        }
-
-        contacts[id]?.socialContacts = list
+        val socialData = SyncContactData.SocialContactData(imAccountType.lowercase(Locale.getDefault()), imAddress)
+        contacts[id]?.socialContacts = contacts[id]?.socialContacts.plusEntry(socialData)
+    }
+
+    /**
+     * Adds an app profile row as a social entry. The type stored is the enum name, for example
+     * "FACEBOOK", not the lowercase value. The handle is the row's DISPLAY_NAME.
+     */
+    private fun setSocialProfile(id: Long, data: Cursor, socialType: M800SocialType) {
+        val displayName = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME))
+        val socialData = SyncContactData.SocialContactData(socialType.name, displayName)
+        contacts[id]?.socialContacts = contacts[id]?.socialContacts.plusEntry(socialData)
     }
 
     /**
@@ -351,23 +334,7 @@
         val state = data.getString(data.getColumnIndex(StructuredPostal.REGION))
         val addressData = SyncContactData.AddressData(address, city, state, postcode, country)
 
-        val list = if (contacts[id]?.addresses == null) {
-            mutableListOf()
-        } else {
-            contacts[id]?.addresses?.toMutableList()
-        } ?: mutableListOf()
-
-        list.add(addressData)
-        contacts[id]?.addresses = list
-    }
-
-    /**
-     * Same as setFacebook, with type "TWITTER".
-     */
-    private fun setTwitter(id: Long, data: Cursor) {
-        val list = contacts[id]?.socialContacts?.toMutableList() ?: mutableListOf()
-        list.add(SyncContactData.SocialContactData(M800SocialType.TWITTER.name, data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME))))
-        contacts[id]?.socialContacts = list
+        contacts[id]?.addresses = contacts[id]?.addresses.plusEntry(addressData)
     }
 
     /**
@@ -375,32 +342,7 @@
      */
     private fun setWebsites(id: Long, data: Cursor) {
         val url = data.getString(data.getColumnIndex(Website.URL))
-        val list = if (contacts[id]?.websiteUrls == null) {
-            mutableListOf()
-        } else {
-            contacts[id]?.websiteUrls?.toMutableList()
-        }?.also {
-            l-> l.add(url)
-        }
-        contacts[id]?.websiteUrls = list
-    }
-
-    /**
-     * Same as setFacebook, with type "WECHAT".
-     */
-    private fun setWechat(id: Long, data: Cursor) {
-        val list = contacts[id]?.socialContacts?.toMutableList() ?: mutableListOf()
-        list.add(SyncContactData.SocialContactData(M800SocialType.WECHAT.name, data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME))))
-        contacts[id]?.socialContacts = list
-    }
-
-    /**
-     * Same as setFacebook, with type "WHATSAPP".
-     */
-    private fun setWhatsapp(id: Long, data: Cursor) {
-        val list = contacts[id]?.socialContacts?.toMutableList() ?: mutableListOf()
-        list.add(SyncContactData.SocialContactData(M800SocialType.WHATSAPP.name, data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME))))
-        contacts[id]?.socialContacts = list
+        contacts[id]?.websiteUrls = contacts[id]?.websiteUrls.plusEntry(url)
     }
 
     /**
@@ -432,7 +374,8 @@
     }
 
     /**
-     * Id 0 queries ContactsContract.Data for the listed MIME types. It keeps only rows whose raw
+     * Id 0 queries ContactsContract.Data for the app profile types in SOCIAL_TYPES_BY_MIME_TYPE
+     * and the standard MIME types listed after them. It keeps only rows whose raw
      * contact is the one that gives the contact its name (RAW_CONTACT_ID = NAME_RAW_CONTACT_ID),
      * so rows from other linked raw contacts are skipped.
      */
@@ -463,11 +406,7 @@
                         ),
 
                         "${ContactsContract.CommonDataKinds.SipAddress.MIMETYPE} IN " +
-                                "('vnd.android.cursor.item/vnd.com.whatsapp.profile'," +
-                                " 'vnd.android.cursor.item/vnd.facebook.profile'," +
-                                " 'vnd.android.cursor.item/vnd.com.tencent.mm.chatting.voip.video'," +
-                                " 'vnd.android.cursor.item/vnd.twitter.profile'," +
-                                " 'vnd.android.cursor.item/vnd.com.linkedin.android.profile'," +
+                                "(${SOCIAL_TYPES_BY_MIME_TYPE.keys.joinToString { "'$it'" }}," +
                                 " '${ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE}', " +
                                 "'${ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE}', " +
                                 "'${Note.CONTENT_ITEM_TYPE}', " +
